The guide-card tests only ever check a freshly created view: the guide helper builds a new card on every call. A guide card in a list is recycled, though. A row that showed a playing audio can be rebound to another object, and it must not keep that earlier cover, title or button. The header of these tests promises that reused cards drop their earlier data, but no guide case checks this. Make it easy for a test to rebind an existing guide card, and cover recycled guide rows for audio, video and bottom-button cards.

The file binds cards through a generic bind method that calls setCardInfo and update. It lays the card out only when the card has no parent, then idles the main looper. Its comment describes the intent: binding an already shown card again reuses the same hierarchy, as a recycled list row would. For guide cards the tests go through a small guide helper. That helper always constructs a new CardGuideView before handing it to bind, so every guide assertion runs against a view that has never held other data.

This is the gap. The guide card is the one card here whose look depends on state outside its own JSON. Its cover shows MUSIC or STOP depending on whether the shared VideoPlayerManager is playing that card's object_id. A row that was playing g6 and is then rebound to g7 must show MUSIC, even though the player still reports g6 as current. If it kept STOP, a user would see a stop icon on audio that is not playing. The title and the bottom button can leak across binds the same way.

What I want is a way for a guide test to say "bind this JSON onto that card". I add a second guide helper that takes the card and the JSON, and the original one-argument helper becomes a call to it with a new CardGuideView. The 480 px width and the CardGuide model stay in one place. Because bind already skips layout for a card that has a parent, the two-argument form gives exactly the recycled-row behaviour described in bind's comment. It needs no extra flag or parameter.

I could call bind directly with new CardGuide(json(...)) and 480 each time, as the user-card test already calls bind directly with its own model. Every guide rebind would then repeat the model construction and the width. A later change to how guide cards are laid out would have to touch each of those calls. A second helper keeps the guide cases as short as they are today and makes the rebinding obvious at the call site.

Existing callers of the one-argument guide keep getting what they get today. It still creates a CardGuideView, wraps the JSON in CardGuide, binds at 480 and returns the card. The bottom-button test and the audio tests that create cards with it are unaffected. The comment "Every guide card is laid out 480 px wide" moves with the bind call into the new helper, where it is still true.

The main new case is a test of its own. After signing in, a card for g6 with title "Song" is tapped and idled, and its cover must be STOP. The same card is then rebound to g7 with title "Tune". Today there is no way to express this in one line, because the helper would hand back a second, fresh card. With the new helper, the rebound card must read "Tune" in tv_title and show MUSIC as its icon, while isCurrentMedia("g6") is still true. Those three values together say that the player was not disturbed, and that the cover stopped following g6 once the row stopped showing it.

The case then taps the rebound card and idles. The cover must go to STOP and isCurrentMedia("g7") must be true, so a tap on a recycled row plays what the row now shows. Finally the row is rebound to a plain picture with no object_type, and icon must return 0. The helper icon returns 0 exactly when the cover is not VISIBLE, so this checks that a row showing no media hides the cover it used to show. I deliberately make no claim about whether playback of g7 continues after that last rebind. That belongs to the player, and nothing in these tests fixes it.

The second place sharpens the test where two audio cards compete. Today it checks that first shows MUSIC and second shows STOP after second takes the player. Then it idles two seconds and checks that second returns to MUSIC. I keep the g3 JSON in a local string so the same card data can be used twice. After the existing checks, first is rebound to g3, which is playing at that moment, and its icon must be STOP. That is the other direction of recycling: a row that takes over the playing object must pick up the stop cover without a tap. When the two seconds pass and the 1000 ms audio registered by audio() has ended, both first and second must show MUSIC. The existing isPlaying check stays after them.

Calling audio("g3") builds the URL once for the local string. The ShadowMediaPlayer registration therefore happens once, exactly as before, because the string is only built once.

The third place extends the video test. The card variable there is the playable video v1, whose icon is timeline_card_play. At the end, after the fresh v3 and v4 cards show no cover, I rebind that same v1 card to the v3 JSON, a video without can_play, and expect icon 0. A recycled video row must drop its play cover once the new data cannot play. The base URL set earlier in that test does not matter for this bind, because nothing is tapped.

The fourth place extends the rating test. Fresh, it checks that a card with no button hides card_button as GONE. Rebound to a card titled "Club" with a link button named "Join" and scheme app://join, the same view must show card_button VISIBLE with text "Join", and a tap must start an Intent with data app://join. I use a link button rather than a default one. A default button goes to the API, and this test starts no server. Rebound once more to a rating card without a button, card_button must be GONE again. That pins down that the button's visibility follows each bind and is not only set on the first.

The header comment of the file says that several tests bind the same view again to check that a reused card drops its earlier data. I adjust that sentence so it names the guide tests as well. The shared helpers section is then not misleading about where rebinding is exercised. No other comment becomes false: bind's own comment already describes the reuse.

None of this loosens or removes an existing check. The three extended guide tests keep every assertion they have, and the new lines only add expectations alongside them. The new test therefore leaves no playback behind, even though it ends with g7 possibly still current. No server is started in any of the new lines, so the server field stays null for them.

@@ -5,7 +5,8 @@
  * reached through DataSourceManager's base URL, answers the requests the cards make. Tests that
  * need the server call startServer first and fill it with put. stopAll runs after each test and
  * resets playback, the server and the base URL so no state reaches the next test. Several tests
- * bind the same view again to check that a reused card drops its earlier data.
+ * bind the same view again, guide cards included, to check that a reused card drops its earlier
+ * data.
  */
 package com.sina.weibo.card.view;
 
@@ -171,8 +172,17 @@
 	}
 
 	private CardGuideView guide(String json) {
+		return guide(new CardGuideView(activity), json);
+	}
+
+	/**
+	 * Binds json to a guide card that may already be shown, as a recycled list row would be. The
+	 * card keeps its hierarchy, so any cover, title or button left from its earlier data must be
+	 * replaced by what json holds.
+	 */
+	private CardGuideView guide(CardGuideView card, String json) {
 		// Every guide card is laid out 480 px wide.
-		return bind(new CardGuideView(activity), new CardGuide(json(json)), 480);
+		return bind(card, new CardGuide(json(json)), 480);
 	}
 
 	@Test
@@ -204,12 +214,42 @@
 	}
 
 	@Test
+	public void recycledGuideCardShowsTheCoverOfItsNewObject() {
+		signIn();
+		CardGuideView card = guide("{'title':'Song','pic':'file:/none/g6.png','object_id':'g6','object_type':'audio',"
+				+ "'can_play':true,'media_info':{'audio_url':'" + audio("g6") + "'}}");
+		tap(card, R.id.cover);
+		idle();
+		assertEquals(STOP, icon(card));
+
+		// The row is reused for another audio while g6 keeps playing: the cover must show MUSIC
+		// for the new object, and the title must no longer read "Song".
+		guide(card, "{'title':'Tune','pic':'file:/none/g7.png','object_id':'g7','object_type':'audio',"
+				+ "'can_play':true,'media_info':{'audio_url':'" + audio("g7") + "'}}");
+		assertEquals("Tune", text(card, R.id.tv_title));
+		assertEquals(MUSIC, icon(card));
+		assertTrue(VideoPlayerManager.getInstance(activity).isCurrentMedia("g6"));
+
+		// A tap on the reused row plays what it shows now, not what it showed before.
+		tap(card, R.id.cover);
+		idle();
+		assertEquals(STOP, icon(card));
+		assertTrue(VideoPlayerManager.getInstance(activity).isCurrentMedia("g7"));
+
+		// Reused for a picture with no object_type, the row hides its cover, so icon() returns 0.
+		guide(card, "{'title':'Photo','pic':'file:/none/g8.png'}");
+		assertEquals("Photo", text(card, R.id.tv_title));
+		assertEquals(0, icon(card));
+	}
+
+	@Test
 	public void guideCoverFollowsOnlyItsOwnAudioUntilItEnds() {
 		signIn();
 		CardGuideView first = guide("{'pic':'file:/none/g2.png','object_id':'g2','object_type':'audio','can_play':true,"
 				+ "'media_info':{'audio_url':'" + audio("g2") + "'}}");
-		CardGuideView second = guide("{'pic':'file:/none/g3.png','object_id':'g3','object_type':'audio','can_play':true,"
-				+ "'media_info':{'audio_url':'" + audio("g3") + "'}}");
+		String g3 = "{'pic':'file:/none/g3.png','object_id':'g3','object_type':'audio','can_play':true,"
+				+ "'media_info':{'audio_url':'" + audio("g3") + "'}}";
+		CardGuideView second = guide(g3);
 		// The first card starts its audio; tapping the second card must take over the player and
 		// put the first card's cover back to MUSIC.
 		tap(first, R.id.cover);
@@ -218,11 +258,15 @@
 		idle();
 		assertEquals(MUSIC, icon(first));
 		assertEquals(STOP, icon(second));
+		// The first row reused for g3, which is playing, must pick up the STOP cover without a tap.
+		guide(first, g3);
+		assertEquals(STOP, icon(first));
 
 		// Two seconds exceeds the 1000 ms duration registered in audio(), so the audio ends and
-		// the playing card returns to MUSIC by itself.
+		// every card showing it returns to MUSIC by itself.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(MUSIC, icon(second));
+		assertEquals(MUSIC, icon(first));
 		assertFalse(VideoPlayerManager.getInstance(activity).isPlaying());
 	}
 
@@ -270,6 +314,9 @@
 		// returns 0.
 		assertEquals(0, icon(guide("{'pic':'file:/none/v3.png','object_id':'v3','object_type':'video'}")));
 		assertEquals(0, icon(guide("{'pic':'file:/none/v4.png'}")));
+
+		// The playable video row reused for a video without can_play must drop its play cover.
+		assertEquals(0, icon(guide(card, "{'pic':'file:/none/v3.png','object_id':'v3','object_type':'video'}")));
 	}
 
 	@Test
@@ -282,6 +329,18 @@
 		assertTrue(drawn, drawn.contains("drawable/page_score_pic_8 at"));
 		assertTrue(drawn, drawn.contains("drawable/page_score_pic_small_5 at"));
 		// With no button in the JSON the bottom button is hidden.
+		assertEquals(View.GONE, card.findViewById(R.id.card_button).getVisibility());
+
+		// Reused for a card with a button, the row shows and opens it.
+		guide(card, "{'title':'Club','button':{'type':'link','name':'Join','scheme':'app://join'}}");
+		assertEquals("Club", text(card, R.id.tv_title));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_button).getVisibility());
+		assertEquals("Join", text(card, R.id.card_button));
+		tap(card, R.id.card_button);
+		assertEquals("app://join", startedIntent().getDataString());
+
+		// Reused again without a button, the row hides the button it showed before.
+		guide(card, "{'title':'Film','rating_score':'7.0','pic':'file:/none/r2.png'}");
 		assertEquals(View.GONE, card.findViewById(R.id.card_button).getVisibility());
 	}
 
